The fifteen-day page cannot recover from a bad load and forgets which day the user was on. When loading fails, the error text stays up and the only way out is to leave the screen and come back. An empty result goes further: there is no tab to select, so the page crashes. When the page is recreated, for example on rotation, it jumps back to the day it was opened on, not the day the user picked. The page should offer a retry by tapping the error text, treat an empty result as an error, and come back to the user's chosen day after recreation or a reload.

Today the page has a simple lifecycle. initListener hooks the tab listener, shows the loading text and calls presenter.loadWeather() exactly once. showWeather stores the list, hides the status text, rebuilds the tabs unselected, and selects the tab whose dateMonth equals the "date" argument, falling back to index 0. showError just puts R.string.detail_error into the same status text. After that the status view is inert: nothing listens to it, and nothing can start loadWeather again.

That leaves three gaps, and they all have the same root. The page treats a load as a one-shot event tied to the "date" argument.

The first gap is that an error is terminal. showError makes the status text visible with the error string, and the user has no way to retry. The status view is already on screen in exactly that situation and already says what went wrong, so making it tappable is the natural retry control. It needs no new layout, and no new string resource that would have to be defined elsewhere.

The second gap is an empty result. If titles is empty, the loop adds no tabs, selected stays 0, and tabLayout.getTabAt(0) returns null because the tab count is 0. The chained select() then throws a NullPointerException. From the user's point of view an empty list is as useless as a failed one, so the right outcome is the same error text with the same retry. I check titles with CollectionUtils.isEmpty, which the file already uses on lists. I do it before assigning this.weathers or touching the tabs, so whatever was shown before stays consistent with weathers. Tab i still stands for weathers.get(i). I leave the existing rule that weathers must have at least as many entries as titles as it is. Changing the loop bound would be a different change, and its comment stays true.

The third gap is losing the chosen day. If the user opens the page with "date" "06/12" matching index 3, then taps the tab at index 5, a recreated fragment calls initListener again and reloads. showWeather then picks index 3 from the arguments again, because it has no notion of what the user chose. The fix is to remember the chosen day and let it win over "date". I remember the day by dateMonth, not by tab index. A reload can return a list that starts on a different day, and then an index would point at the wrong date, while the dateMonth either still matches a tab or honestly doesn't.

Where to record it: every selection, whether initial or by the user, goes through onTabSelected into showDay. So showDay is the single place that knows which day is on screen. It reads weather.getWeather() and stores its getDateMonth() in a private selectedDate, or null when the day has no weather info. Recording in onTabSelected would work too, but showDay is public and is what actually builds the rows. Keeping the bookkeeping next to the rows it describes avoids a second path going stale.

To survive recreation, selectedDate goes into the saved-state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. I deliberately do not write it into the arguments. Arguments are the caller's request, and WeatherDetailActivity passes its intent's "date" through newInstance. Overwriting that would blur "what was asked for" with "what the user did". It would also change what a fresh open of the page means. If only the view is destroyed while the fragment instance lives on, the field simply keeps its value, and the reload after the view comes back picks the day up.

Selection in showWeather now tracks two indices while building the tabs. One is the last tab whose dateMonth equals selectedDate, the other the last tab whose dateMonth equals "date". The chosen index is the kept one if found, else the requested one, else 0. This keeps the documented behaviour for the argument: a null date or no match gives the first day, and several matches give the last one. I rewrote the comparison as dateMonth != null && dateMonth.equals(date), where the old form was date != null && date.equals(info.getDateMonth()). The results are identical. A null date never matches either way, and a null dateMonth never matches a non-null date either way. When selectedDate's day has dropped out of the list, falling back to "date" rather than straight to 0 feels right, because the caller's request is still the best guess.

For the retry, loading moves into a small private load() that clears a failed flag, shows the loading text and calls presenter.loadWeather(). initListener calls it where it used to make those two calls inline, so the first load is unchanged. showError sets failed to true. The click listener on statusView calls load() only when failed is set. The same view also shows the loading text, and without the flag a tap during loading would fire a second concurrent request. I use an anonymous View.OnClickListener to match the anonymous tab listener already in initListener. The listener is set before the first load, as the tab listener is, so an early failure is already tappable.

An empty result going through showError also sets failed, so the empty case is retryable for free. showWeather still hides the status view only on real data, and it does so before selecting, as before.

Now two examples. First load with "date" "06/12" matching index 3 and no saved state: selectedDate is null, kept stays -1, requested is 3, tab 3 is selected, and showDay sets selectedDate to "06/12". Today's code gives the same tab. That matters, because the detail test waits for fifteen tabs and expects tab 2 to carry the intent's date. Next, the user selects index 5, whose dateMonth is, say, "06/14", and the page is recreated. Today tab 3 is selected again. With the new lines onCreate restores "06/14", kept becomes 5, and tab 5 is selected even though requested is 3. With an empty titles list, today's code throws on getTabAt(0).select(). The new lines show the error text, and a tap calls loadWeather again.

Several comments become false and have to be mended. The file header describes selection purely by "date" and says nothing about retry or saved state. The inline comment in showWeather about null date and "last one wins" needs to describe the new precedence. The showLoading comment should say a tap reloads only while the error is showing.

A test should pin down four things. Selecting a tab other than the requested one and recreating the activity keeps that tab selected. A failure followed by a tap on the status view ends with tabs and rows. An empty result leaves the error text visible without crashing. A tap while loading does not start another load. The existing checks on tab 2, the row types and getTabAt(5) stay valid, because first-load selection and showDay's row building are untouched apart from recording the date.

@@ -1,10 +1,12 @@
 /*
  * Shows the fifteen-day forecast with one tab per day. newInstance stores the wanted "date" in the
- * arguments. initListener hooks the tab listener, shows the loading text and starts the load.
- * showWeather keeps the list, rebuilds the tabs without selecting any, then selects the day whose
- * dateMonth equals "date". That selection fires onTabSelected, which calls showDay; showDay builds
- * that day's row models and showWeatherModels shows them from the top. Tab i stands for
- * weathers.get(i), so weathers must be set before any tab is selected.
+ * arguments. initListener hooks the tab and retry listeners, shows the loading text and starts the
+ * load. showWeather keeps the list, rebuilds the tabs without selecting any, then selects the day
+ * the user was last looking at, or else the day whose dateMonth equals "date". That selection fires
+ * onTabSelected, which calls showDay; showDay remembers that day's dateMonth, builds its row models
+ * and showWeatherModels shows them from the top. Tab i stands for weathers.get(i), so weathers must
+ * be set before any tab is selected. A failed or empty load leaves the error text up, and tapping it
+ * loads again; the remembered day is kept in the saved state so a recreated page comes back to it.
  */
 package com.dorromex.weather.module.fifteen;
 
@@ -44,6 +46,14 @@
     public FifteenDayAdapter adapter;
     public List<FifteenWeatherBean.FifteenWeather> weathers;
 
+    /** Saved-state key of the dateMonth of the day being shown. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /** dateMonth of the day being shown; wins over "date" when the list is loaded again. */
+    private String selectedDate;
+    /** True while the status text shows an error, so a tap on it loads again. */
+    private boolean failed;
+
     public static FifteenPageFragment newInstance(String date) {
         FifteenPageFragment fragment = new FifteenPageFragment();
         Bundle args = new Bundle();
@@ -55,6 +65,21 @@
     @Override
     public FifteenPresenter createPresenter() {
         return new FifteenPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes back to the day the user had picked, not to the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -91,29 +116,59 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; taps while loading are ignored.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the list again.
+     */
+    private void load() {
+        failed = false;
         showLoading();
         presenter.loadWeather();
     }
 
     @Override
     public void showWeather(List<FifteenWeatherBean.FifteenWeather> weathers, List<String> titles) {
+        if (CollectionUtils.isEmpty(titles)) {
+            // No day to select: keep whatever is shown and offer a retry instead of failing on tab 0.
+            showError();
+            return;
+        }
         this.weathers = weathers;
         statusView.setVisibility(View.GONE);
         String date = getArguments().getString("date");
-        // With a null date or no match, the first day stays selected; if several days match, the
-        // last one wins. Example: "date" "06/12" matching the day at index 3 selects tab 3.
-        int selected = 0;
+        // The day the user was on wins; without it, or when it is no longer in the list, the day
+        // matching "date" is taken, and with neither the first day. If several days match, the last
+        // one wins. Example: "date" "06/12" matching the day at index 3 selects tab 3 on the first
+        // load; after the user picks the day at index 5, a reload selects that day again.
+        int kept = -1;
+        int requested = -1;
         tabLayout.removeAllTabs();
         // The loop runs over titles, so weathers needs at least as many entries as titles.
         for (int i = 0; i < titles.size(); i++) {
             FifteenWeatherBean.FifteenWeather.WeatherInfo info = weathers.get(i).getWeather();
-            if (info != null && date != null && date.equals(info.getDateMonth())) {
-                selected = i;
+            String dateMonth = info == null ? null : info.getDateMonth();
+            if (dateMonth != null && dateMonth.equals(selectedDate)) {
+                kept = i;
+            }
+            if (dateMonth != null && dateMonth.equals(date)) {
+                requested = i;
             }
             // Tabs are added unselected, so building them fires no listener. Only the select below
             // calls showDay, once.
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), false);
         }
+        int selected = kept >= 0 ? kept : requested >= 0 ? requested : 0;
         tabLayout.getTabAt(selected).select();
     }
 
@@ -122,6 +177,9 @@
      */
     public void showDay(int position) {
         FifteenWeatherBean.FifteenWeather weather = weathers.get(position);
+        // Every selection passes through here, so this is the day to come back to after a reload.
+        FifteenWeatherBean.FifteenWeather.WeatherInfo info = weather.getWeather();
+        selectedDate = info == null ? null : info.getDateMonth();
         List<BaseWeatherModel> models = new ArrayList<>();
         // Rows are always weather (1000) then 1003. Days with hours add 1001 and another 1003, and
         // days with news add 1002: hours without news give [1000, 1003, 1001, 1003], and neither
@@ -147,13 +205,16 @@
 
     @Override
     public void showLoading() {
-        // Loading and error share one status text; showWeather hides it again.
+        // Loading and error share one status text; showWeather hides it again, and a tap on it
+        // reloads only while it shows the error.
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(R.string.detail_loading);
     }
 
     @Override
     public void showError() {
+        // The error text doubles as the retry button; its tap listener is set in initListener.
+        failed = true;
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(R.string.detail_error);
     }
